The query builder cannot cap how many rows a statement touches. A SELECT always returns every matching row, so listing screens or "latest N" lookups either load whole tables or fall back to hand-written SQL through the raw access overloads, which skips the builder's escaping and flag handling. UPDATE and DELETE cannot be limited either. I want a way to set a row count, optionally with a starting offset and as a page number with page size, that fits the existing call chain, is reset after each run, and refuses combinations MySQL rejects.

Right now getQueryString builds the SELECT and DELETE text from a fixed set of pieces. The pieces are the statement head in query, the word FROM, tableName, whereClause, and then groupClause and orderClause depending on hasOrderClause and hasGroupClause. The UPDATE branch is just query plus whereClause. None of these paths has a slot after ORDER BY, so the builder has no way to express LIMIT. The class comment at the top lists the optional parts as where, group and order, and that matches what the code can actually produce.

So every query made through the builder is unbounded. A caller that wants the ten newest rows gets all of them, or has to write the SQL by hand and pass it to access(String). That second route gets no escapeLiteral on values. It also means the read-or-write choice in access(String) depends on flags the caller may not have set.

My plan is to treat the limit as one more per-query part, like order or group. It gets a flag and its state as fields, a reset in clear, its own setter methods, and a place in getQueryString where LIMIT always comes last.

I will store the count and offset as ints instead of a prebuilt string. The setters take ints, so no text from the caller ever reaches the SQL through this path and nothing needs quoting. The other reason is that the offset is only valid for SELECT. MySQL accepts UPDATE ... LIMIT n and DELETE ... LIMIT n for single tables, but not an offset on either. If the text were built when limit is called, before the builder knows which head will be used, I could not check this. Building it in getQueryString lets me decide per statement. The offset field uses -1 to mean "none given", so a plain limit(count) produces "LIMIT count", and a two-argument call produces MySQL's "LIMIT offset, count" form.

The public surface will be limit(count), limit(count, offset) and page(page, perPage). page exists because most callers think in page numbers. Getting (page - 1) * perPage right at every call site is the kind of repetition this builder is meant to remove. Pages start at 1, so page 3 with 20 per page gives "LIMIT 40, 20". I use Math.multiplyExact for that product. A very large page number then raises ArithmeticException instead of silently wrapping to a negative offset. Negative counts, negative offsets and pages below 1 raise IllegalArgumentException when the setter is called, which is where the mistake is easiest to trace. Like groupBy and orderBy, each call replaces the previous setting. limit(count) also resets the offset to -1, so a second plain call does not inherit an offset from an earlier two-argument call.

The bigger question is what happens with an offset on a write. I could drop the offset and emit only the count, but that would update or delete the first N matching rows instead of the ones the caller meant. For a DELETE that is the worst possible silent fallback. So a private helper that formats the LIMIT part takes a flag saying whether an offset is allowed, and throws IllegalStateException when an offset is present on UPDATE or DELETE. The exception comes out of getQueryString. access() calls getQueryString before anything reaches the connection, so nothing runs and the builder state stays as it was, the same as with any other failure at that point.

In getQueryString, the UPDATE branch becomes a local string built from query and whereClause, with " LIMIT n" appended when a limit is set. For the SELECT and DELETE branch, I keep the three existing concatenations exactly as they are, including the group clause placed before the order clause, and assign them to a local instead of returning them directly. The limit is appended once after that. So every query without a limit produces exactly the text it produces today, which is the compatibility guarantee I need. In that branch, the offset is allowed unless hasDeleteStatement is set.

The INSERT branch ignores the limit, since INSERT ... VALUES has no LIMIT. A limit set before an insert is simply reset by the next clear.

clear has to reset hasLimitClause, limitCount and limitOffset. Otherwise a limit would carry over into the next query on the same instance, and that is exactly the kind of leak the per-query reset exists to prevent. The class comment says one instance serves one query at a time and that clear resets the per-query parts. The limit is a per-query part, so it belongs in that reset.

Here is a concrete select, taking dbName as project_database like the example in the insert comment. The calls are selectTable("users"), select(new String[]{"name"}), orderBy(new String[]{"id"}) and limit(10, 20). Today only the first three are possible, and they give "SELECT `NAME` FROM project_database.users WHERE 1  ORDER BY `ID` ", with the doubled space from the empty group clause and the trailing space orderBy leaves. With the new code the same chain plus the limit gives that same text followed by " LIMIT 20, 10". The extra space before LIMIT is harmless, as the existing extra spaces are. page(3, 10) would give "LIMIT 20, 10" in the same place.

A write example: update("users", data with age=3), where("id", "5"), limit(1). This produces "UPDATE `users` SET `AGE` = '3'  WHERE (`ID` = '5') LIMIT 1". If the last call is limit(1, 5) instead, getQueryString throws IllegalStateException. A delete with selectTable("users"), delete(), where("id", ">= 100") and limit(50) ends in " LIMIT 50", and with an offset it throws.

I am not adding a separate offset-only method. MySQL has no offset without a count, and the two-argument limit and page cover the real uses.

For joins nothing special is needed. LIMIT applies to the whole joined result and does not depend on aliases. The SELECT branch already handles the comma-separated tableName that joinTables produces, and the limit goes after whatever that branch builds. For DELETE after joinTables, MySQL would reject LIMIT on a multi-table delete. But the builder never produced a valid multi-table DELETE to begin with, since DELETE FROM with a comma list needs target tables. I leave that case alone instead of adding a join check.

Two comments need updating to stay true. The class comment should list limit among the optional parts. The comment in delete should say it also takes a limit through the select branch, but only as a row count. I will also extend the comment in the update branch of getQueryString, since that branch now appends something. The field comment on the new state explains the -1 convention.

Tests should pin down several things. First, queries without a limit are unchanged character for character, across the plain, group-only, order and update forms. Second, limit(10) and limit(10, 20) append "LIMIT 10" and "LIMIT 20, 10" after the order clause. Third, page(1, 10) gives "LIMIT 0, 10" and page(3, 20) gives "LIMIT 40, 20". Fourth, a plain limit after a two-argument one drops the offset. Fifth, UPDATE and DELETE accept a count and throw on an offset. Sixth, negative arguments and page 0 are rejected. Finally, after access() runs, the next getQueryString on the same instance carries no LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Builds MySQL statements as text from a series of calls that write shared fields, then runs them
  * over a JDBC connection. A caller picks a table with selectTable or joinTables and adds one
- * statement head (select, select_count, insert, update or delete). Optional where, group and order
- * parts follow, then getQueryString shows the SQL and access() runs it. Flags record which parts
+ * statement head (select, select_count, insert, update or delete). Optional where, group, order and
+ * limit parts follow, then getQueryString shows the SQL and access() runs it. Flags record which parts
  * were set and decide how the text is assembled and whether executeQuery or executeUpdate runs.
  * After a run, clear resets the per-query parts but keeps the connection and table name, so one
  * instance serves one query at a time.
@@ -42,6 +42,14 @@
     private String whereClause = "WHERE 1";
     private Boolean hasOrderClause = false;
     private String orderClause = "";
+    /**
+     * Row cap and starting row for the LIMIT part, kept as numbers until getQueryString knows the
+     * statement head. A negative offset means none was given, which is the only form MySQL accepts
+     * on UPDATE and DELETE; an insert ignores the limit.
+     */
+    private Boolean hasLimitClause = false;
+    private int limitCount = 0;
+    private int limitOffset = -1;
     private Boolean hasGroupClause = false;
     private Boolean hasJoinStatement = false;
     private String groupClause = "";
@@ -82,6 +90,9 @@
         groupClause = "";
         hasOrderClause = false;
         orderClause = "";
+        hasLimitClause = false;
+        limitCount = 0;
+        limitOffset = -1;
         hasJoinStatement = false;
         query = "";
     }
@@ -183,20 +194,40 @@
             return query + " " + tableName + " " + insertClause;
         } else if (hasUpdateStatement) {
             // An update carries its own table in query, so only the where part is added, e.g.
-            // "UPDATE `users` SET `AGE` = '3' WHERE 1" when no condition was set.
-            return query + " " + whereClause;
+            // "UPDATE `users` SET `AGE` = '3' WHERE 1" when no condition was set. A limit adds
+            // only its row count, e.g. "... WHERE (`ID` = '5') LIMIT 1".
+            String qry = query + " " + whereClause;
+            if (hasLimitClause)
+                qry += " " + getLimitString(false);
+            return qry;
         } else {
             // Delete falls into this branch too, giving "DELETE FROM db.t WHERE ...". With an
             // order clause the group clause is placed before it even when empty, which only adds
             // spaces.
+            String qry;
             if (hasOrderClause) {
-                return query + " FROM " + tableName + " " + whereClause + " " + groupClause + " " + orderClause;
+                qry = query + " FROM " + tableName + " " + whereClause + " " + groupClause + " " + orderClause;
             } else if (hasGroupClause) {
-                return query + " FROM " + tableName + " " + whereClause + " " + groupClause;
-            } else {
-                return query + " FROM " + tableName + " " + whereClause;
-            }
-        }
+                qry = query + " FROM " + tableName + " " + whereClause + " " + groupClause;
+            } else {
+                qry = query + " FROM " + tableName + " " + whereClause;
+            }
+            // LIMIT always comes last; a delete, like an update, may carry no offset.
+            if (hasLimitClause)
+                qry += " " + getLimitString(!hasDeleteStatement);
+            return qry;
+        }
+    }
+
+    // build the LIMIT part; MySQL accepts only a row count on UPDATE and DELETE
+    private String getLimitString(boolean allowOffset) {
+        if (limitOffset < 0)
+            return "LIMIT " + limitCount;
+        // Dropping the offset would silently touch the first rows instead of the intended ones,
+        // so a write with an offset is refused.
+        if (!allowOffset)
+            throw new IllegalStateException("UPDATE and DELETE take a LIMIT row count but no offset");
+        return "LIMIT " + limitOffset + ", " + limitCount;
     }
 
     public void selectTable(String name) {
@@ -531,6 +562,39 @@
         orderClause = orderClause.replaceAll(", $", " ");
     }
 
+    // ============================== LIMIT ====================================== //
+    /**
+     * Caps the rows a select returns or an update or delete touches. Each call replaces any
+     * earlier limit, including its offset.
+     */
+    public void limit(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("limit count must not be negative: " + count);
+        hasLimitClause = true;
+        limitCount = count;
+        limitOffset = -1;
+    }
+
+    /**
+     * Skips offset rows before returning up to count rows, giving "LIMIT offset, count"; only a
+     * select may carry an offset.
+     */
+    public void limit(int count, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("limit offset must not be negative: " + offset);
+        limit(count);
+        limitOffset = offset;
+    }
+
+    /**
+     * Page numbers start at 1; page 3 with 20 per page gives "LIMIT 40, 20".
+     */
+    public void page(int page, int perPage) {
+        if (page < 1)
+            throw new IllegalArgumentException("page numbers start at 1: " + page);
+        limit(perPage, Math.multiplyExact(page - 1, perPage));
+    }
+
     // ============================= STATEMENTS ====================================//
 
     public void select(String[] params) {
@@ -690,7 +754,7 @@
 
     public void delete() {
         // DELETE needs a table from selectTable and takes the where part through the select branch
-        // of getQueryString.
+        // of getQueryString; a limit set with it may hold a row count but no offset.
         hasDeleteStatement = true;
         query = "DELETE";
     }
